When saving a category, the first reply is turned into a save response before it is checked for a global error. If the service answers with an error payload that cannot be read as a save response, the save fails as a network error. The global error handling never runs, and neither does the retry it may ask for. A recognised global error should be handled whatever the rest of the reply looks like, including a reply that holds no save response. Only the reply that is finally used should have to be a valid save response. Ordinary saves, the single retry and the exception types should stay as they are.

The problem is one of order. The present code copies the reply text into `responseBody` with `peekBody`, but it then deserializes the body into a `SaveCategorieResponse` and rejects a null result. Only after both steps does it pass `responseBody` to `globalErrorManager.parseErrorType`. The global error check therefore depends on the reply already being a usable save response, and an error reply is the one least likely to satisfy that.

When `objectMapper.readValue` cannot map the payload, it throws. The mapper is probably Jackson's, whose processing exceptions extend `IOException`, so the failure lands in the last catch and leaves as `DataSource.NetworkException`. The caller sees a network fault, although the service answered and may have named an error that the application knows how to recover from.

Take a first reply of `{"error":"expired"}`, and assume that `parseErrorType` recognises it, that the handler answers `SuccessWithRetry`, and that the mapper rejects the unknown field. Today `readValue` throws and the caller gets a `NetworkException` with no second request. With the check moved first, the handler runs, the request is sent again, and the caller gets whatever save response the second reply holds. If the mapper is configured to ignore unknown fields, this input already works today, but a payload with a mismatched type still fails in the same way.

A second input is the bare JSON literal `null`. Today it deserializes to null and raises the empty-response exception before any error check. Afterwards the text goes to `parseErrorType` first. If that gives `ErrorType.Unknown`, reading the save response then raises the same empty-response exception. An ordinary save reply with no global error gives the same object as before, because it is still read from the same stream with the same mapper call.

The smallest alternative is to catch the deserialization failure, remember it, and rethrow it after the error check. That keeps the current order and the nullable result but adds a saved exception, only to support parsing a reply that a retry would throw away. Checking the text first and deserializing only the reply that is returned is simpler, and `result` no longer needs to be a mutable nullable variable. Both branches then need the same three steps: take the body, map it, and reject null. I put those in one private function, `readSaveResponse`, so the first reply and the retry cannot drift apart.

I could also deserialize from `responseBody`, since the text is already in memory. I prefer to keep reading `byteStream()`. `string()` decodes with the charset the response declares, while the mapper works from the bytes, so switching could change accented category names if the declared charset is wrong. The `peekBody` copy exists so that the stream can still be read later, and that remains true.

The new order has one consequence for resources. Until now the first body stream was always handed to the mapper, which by default closes its source. On the retry path nobody reads that stream any more, so the first response has to be closed explicitly, and I do that before the second call is sent. On the other path `readSaveResponse` consumes the stream as before. If the error check itself throws, the response is not closed explicitly, but `peekBody` with `Long.MAX_VALUE` has already read the body to its end, so I do not expect a connection to stay occupied.

Some behaviour stays on purpose. The retry happens once and its reply is not checked for a global error again, because a second check could handle the same error twice. When the handler answers anything other than `SuccessWithRetry`, the first reply is still read as the save response, and an unreadable one still ends as a `NetworkException`, only now after the handler has run. `parseErrorType` will also receive text it never received before, such as an empty string. It probably returns `ErrorType.Unknown` for that, but this has to be checked. `AccountModule` builds the class with no arguments, and that does not change.

Tests should pin down four cases: an unmappable first reply with a recognised error leads to exactly two requests and returns the second reply; an unmappable reply with an unknown error gives `NetworkException` after one request; a `null` reply without a recognised error gives the empty-response exception; and a valid reply without an error is returned after one request. The first case should also assert that the first response is closed.

@@ -1,8 +1,9 @@
 /*
  * Sends a category save as a JSON POST to the service URI and turns the reply into a save
- * response. The raw reply text is copied first, so the same reply can be both deserialized and
- * checked for a global error. When the error handler answers SuccessWithRetry, the identical
- * request is sent again and the second reply replaces the first. Socket timeouts and other I/O
+ * response. The raw reply text is copied and checked for a global error before anything is
+ * deserialized, so an error reply that cannot be read as a save response still reaches the error
+ * handler. When the handler answers SuccessWithRetry, the identical request is sent again and
+ * only the second reply is deserialized. Socket timeouts and other I/O
  * failures are rewrapped as data-source exceptions.
  */
 package fr.lorveto.comptes.category.repository
@@ -15,6 +16,7 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -33,17 +35,8 @@
             // the full content.
             val responseBody = response.peekBody(Long.MAX_VALUE).string()
 
-            val firstBody = response.body ?: throw BnppEmptyResponseException(serviceName)
-
-            var result: SaveCategorieResponse? =
-                objectMapper.readValue(firstBody.byteStream(), SaveCategorieResponse::class.java)
-
-            if (result == null) {
-                throw BnppEmptyResponseException(serviceName)
-            }
-
-            // The error type is parsed from the first reply's text, even when a non-null result
-            // was already read from it.
+            // The error type is parsed before the reply is read as a save response: an error reply
+            // may not be readable as one, and it must still reach the error handler.
             val errorType = globalErrorManager.parseErrorType(responseBody)
 
             if (errorType !is ErrorType.Unknown) {
@@ -52,26 +45,37 @@
                 when (globalErrorAction) {
                     // Send the request once more and use the second response
                     GlobalErrorAction.SuccessWithRetry -> {
+                        // The first reply is never deserialized on this path, so nothing else
+                        // closes it.
+                        response.close()
+
                         // The same built request is reused. Only one retry is made, and its reply
                         // is not checked for a global error again.
                         val retryResponse = client.newCall(request).execute()
                         checkResponse(retryResponse)
-                        val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                        result = objectMapper.readValue(retryBody.byteStream(), SaveCategorieResponse::class.java)
-
-                        if (result == null) {
-                            throw BnppEmptyResponseException(serviceName)
-                        }
+                        return readSaveResponse(retryResponse)
                     }
                     else -> {}
                 }
             }
 
-            return result
+            return readSaveResponse(response)
         } catch (e: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
             throw DataSource.NetworkException(e)
         }
     }
+
+    /**
+     * Deserializes the reply that is handed back to the caller. A missing body and a JSON null
+     * both count as an empty response.
+     */
+    @Throws(BnppEmptyResponseException::class, IOException::class)
+    private fun readSaveResponse(response: Response): SaveCategorieResponse {
+        val body = response.body ?: throw BnppEmptyResponseException(serviceName)
+
+        return objectMapper.readValue(body.byteStream(), SaveCategorieResponse::class.java)
+            ?: throw BnppEmptyResponseException(serviceName)
+    }
 }
